On a non-blocking link, sending an event hands the framed packet to the socket once and never checks whether all of it was accepted. When the peer reads slowly, the tail of the packet is silently lost, and the peer then takes the next packet's bytes as the missing body. A successful send should mean the whole packet has been written, even if the caller has to wait for a slow peer. That wait must be bounded: a peer that accepts nothing for ten seconds gets its link closed and the sender gets the usual "100" failure. Closing the link should end a waiting send promptly, and nothing may follow a truncated packet.

The weak spot is the sending half of this connection. Inside the monitor on channel, send makes a single call to channel.write with the buffer that holds the header and the body, and then leaves the block. Nothing looks at how much of the buffer was taken. The link is driven through a selector, so the socket is in non-blocking mode, and in that mode a write takes only what fits into the kernel's send buffer. That can be part of the packet or none of it.

When that happens, no exception is raised. The catch for IOException is not entered, the caller sees a normal return, and the unsent bytes disappear with the local buffer. Whether the wrapper behind T2SocketChannel already retries internally would have to be checked, but send does not ask, and the standard socket channel does not retry. If the wrapper does write everything, the buffer has nothing remaining after the first call and the new code costs only one comparison.

The damage goes beyond one lost event, because of the packet format. Each packet is a 4-byte header holding the body length, followed by the body. Take a body of 100000 bytes, so a packet of 100004, and suppose the socket accepts 65536 bytes. The peer has the header and 65532 body bytes and still expects 34468 more. Today those 34468 bytes are dropped. If a packet with a 300-byte body follows, its 304 bytes are swallowed as part of the first body, and from then on the peer is out of step with the stream.

With the new loop, the same 100004-byte packet leaves 34468 bytes remaining after the first write. writeFrame notes the progress, waits until the socket can take more, and writes from the same buffer again, repeating until nothing remains. Only then does send return, so the 304 bytes of the next packet start exactly where the peer expects a header. I take the ByteBuffer from readByteBuffer once and keep it across attempts. Its position then tracks what has gone out, and I do not depend on how IoBuffer updates its own counters.

The textbook alternative is an outgoing queue drained when the main selector reports OP_WRITE. I decide against it here. The loop that runs that selector lives in T2ServerProcThread_nio, which switches this connection's read interest off and on. Whether it reacts to a writable key would have to be checked. If it does not, setting OP_WRITE would make it spin on a ready key and never send the rest. A queue would also change what a normal return from send means, since a failure could only surface after the caller has moved on.

Retrying in a tight loop is the other easy option, but it burns a processor for as long as the peer is slow. Instead I wait on a separate Selector on which the same channel is registered for OP_WRITE only. A channel may be registered with several selectors at once, so the main key and its read interest are left alone. The selector is opened only when a write falls short and released when the packet is finished, so a packet that goes out in one write never opens one.

The wait needs a limit, because a peer that stops reading would otherwise hold the sending thread for ever. T2ServerProcTask calls send on the connection itself, so that thread is probably a worker that other links need too. I measure the limit from the last progress rather than from the start of the packet. A large event to a slow but living peer may take longer than ten seconds in total, while a peer that takes nothing for 10000 milliseconds is treated as gone.

Take a peer that has stopped reading while its window is full. Today the write takes 0 bytes, send returns normally and the event is lost. With the new code, awaitWritable computes the rest of the limit, selects for that long, and raises SocketTimeoutException once the rest is down to 0. That is an IOException, so it falls into the existing catch, which closes the link and throws the EventException with code "100". Callers need no new handling. The rest is checked before select because select with 0 would block without limit.

Closing during a wait needs care. Closing a channel cancels its keys, but a thread already blocked in select on another selector is not reliably woken by that. So close now wakes the write selector straight after setting STATUS_CANCLED. The writer tries once more and either gets an exception from the closed channel or comes back to awaitWritable and sees the status. Because a wakeup is remembered, it also works when it arrives just before select begins. The selector reference is volatile since the closing thread does not hold the monitor on channel.

A less obvious case involves two senders. The catch that closes the link sits outside the synchronized block. When one sender times out halfway through a packet, a second one waiting for the monitor can get in before the link is closed and write its header right after the truncated bytes. That would recreate the very corruption I want to remove. Closing inside the monitor would prevent it, but close may well take locks of its own, and nesting them under this one invites a deadlock.

So I keep a flag, frameBroken, which is read and written only under the monitor on channel. The finally block of writeFrame sets it whenever a packet ends with bytes remaining, whatever the reason. Any later writeFrame call on that connection then throws ClosedChannelException at once, which callers see as the same "100" failure. If the write failed before a single byte went out, the flag is stricter than it has to be, but the link is about to be closed anyway.

The existing comment on the synchronized line says the lock keeps a third party from closing the connection during a send. That is not what I want it to promise any more, because a close must be able to cut a waiting send short. What the lock does guarantee is that packets do not interleave, and with a loop of several writes that matters more than before. I reword that comment, the description above send and the summary at the top of the class accordingly.

Releasing the temporary selector must not turn a finished send into a failure, so an IOException from closing it is ignored. If registration on it fails, the selector is already held in the field and the same finally block releases it. An interrupted sender does not spin either: select returns at once, and the next write on an interruptible channel closes the channel and raises an IOException, so the normal failure path applies.

A test should use a real loopback pair with small socket buffers and a reader that starts late, send a body much larger than the buffers followed by a small one, and check that both arrive intact and in order. A second case leaves the reader idle and expects code "100" and a closed link after the limit. A third closes the link from another thread during the wait and expects send to fail well before ten seconds. A substitute channel that takes a few bytes per call can pin down that slow progress keeps restarting the limit.

@@ -4,8 +4,10 @@
  * event to set its identity and move it to REGISTERED, and receive with readEvent turns socket
  * bytes into events one packet at a time. Each packet is a 4-byte header holding the body length
  * with a check byte in slot 0, followed by the body; the length field keeps an already parsed
- * header across reads while the body is incomplete. send frames events the same way, and close
- * cancels the key, closes the socket and leaves the pool matching the type.
+ * header across reads while the body is incomplete. send frames events the same way and returns
+ * only when the whole packet is written, waiting on a selector of its own while the socket is
+ * full; a peer that takes nothing for WRITE_STALL_LIMIT loses the link. close wakes a waiting
+ * send, cancels the key, closes the socket and leaves the pool matching the type.
  */
 package com.wellebex.jres.impl.t2channel.comm;
 
@@ -20,7 +22,11 @@
 import com.wellebex.jres.interfaces.share.socket.bufer.IoBuffer;
 
 import java.io.IOException;
+import java.net.SocketTimeoutException;
+import java.nio.ByteBuffer;
+import java.nio.channels.ClosedChannelException;
 import java.nio.channels.SelectionKey;
+import java.nio.channels.Selector;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -45,6 +51,20 @@
 	private long hasReadFromSocketToBuff;
 	private long hasTransToBuff;
 	private long hasTransToEvent;
+	/**
+	 * 发送时对端连续不接收任何数据的最长等待时间（毫秒），超过则认为对端已失去响应
+	 */
+	private static final long WRITE_STALL_LIMIT = 10 * 1000L;
+	/**
+	 * Open only while a send waits for the socket to accept more bytes, otherwise null. Assigned
+	 * under the monitor of channel; volatile because close reads it without that monitor.
+	 */
+	private volatile Selector writeSelector;
+	/**
+	 * True once a packet was left partly written. The peer would take any further bytes as the rest
+	 * of that packet, so nothing may be written afterwards. Guarded by the monitor of channel.
+	 */
+	private boolean frameBroken = false;
 
 	public T2ServerConnection_nio(SelectionKey selectionKey,T2Environment environment,T2SocketChannel t2SocketChannel) {
 		this.selectionKey = selectionKey;
@@ -94,6 +114,14 @@
 			return;
 		
 		status = STATUS_CANCLED;
+		// 唤醒正在等待连接可写的发送线程，使其立即结束等待
+		// The status is set first, so the woken sender finds the link cancelled and gives up
+		// instead of waiting again.
+		Selector waiting = writeSelector;
+		if (waiting != null)
+		{
+			waiting.wakeup();
+		}
 		try
 		{
 			if(selectionKey.isValid()){
@@ -129,6 +157,10 @@
 	/**
 	 * 发送事件，如遇网络问题，事件发送不成功
 	 * 则直接关闭连接
+	 * 
+	 * 方法正常返回表示整个报文已写入socket。对端接收缓慢时，本方法会阻塞等待；
+	 * 若对端在WRITE_STALL_LIMIT时间内没有接收任何数据，按网络问题处理。
+	 * 等待期间连接被其他线程关闭时，立即以发送失败结束。
 	 */
 	@Override
 	public void send(IEvent event) throws EventException{
@@ -159,12 +191,13 @@
 		//发送
 		try
 		{
-			synchronized (channel)//防止第三方在发送过程中关闭连接
+			synchronized (channel)//报文逐个写出，防止多个线程的报文互相交错
 			{
-				channel.write(ioBuffer.readByteBuffer());  //向连接的另一端写数据
+				writeFrame(ioBuffer.readByteBuffer());  //向连接的另一端写数据
 			}
 		} catch (IOException e)
 		{
+			// Also reached when the peer stopped reading or the link was closed during the wait.
 			// The link is closed before the error is raised, so the caller gets the exception on a
 			// connection that is already closed.
 			close();
@@ -172,6 +205,82 @@
 		}
 	}
 	
+	/**
+	 * 将一个报文完整写出。非阻塞模式下一次write可能只写出一部分，
+	 * 剩余部分等连接可写后继续写，直到全部写完。
+	 * 调用者必须持有channel的锁。
+	 */
+	private void writeFrame(ByteBuffer frame) throws IOException{
+		// 之前的报文没有写完整，对端会把后续字节当作它的消息体，不能再写
+		if (frameBroken){
+			throw new ClosedChannelException();
+		}
+		try
+		{
+			int left = frame.remaining();
+			long lastProgress = System.nanoTime();
+			channel.write(frame);
+			while (frame.hasRemaining())
+			{
+				// The limit counts from the last accepted byte, so a slow peer that keeps reading
+				// is never cut off.
+				if (frame.remaining() < left)
+				{
+					left = frame.remaining();
+					lastProgress = System.nanoTime();
+				}
+				awaitWritable(lastProgress);
+				channel.write(frame);
+			}
+		} finally
+		{
+			// Set before the monitor is released, so a sender queued behind this one cannot write
+			// after a truncated packet while the link is still being closed.
+			frameBroken = frame.hasRemaining();
+			releaseWriteSelector();
+		}
+	}
+
+	/**
+	 * 等待连接可写，最多等到距lastProgress（纳秒）满WRITE_STALL_LIMIT为止
+	 */
+	private void awaitWritable(long lastProgress) throws IOException{
+		if (writeSelector == null)
+		{
+			// A selector of its own leaves the interest set of selectionKey untouched.
+			writeSelector = Selector.open();
+			selectionKey.channel().register(writeSelector, SelectionKey.OP_WRITE);
+		}
+		// Checked after writeSelector is set: a close that came too early to wake it is seen here.
+		if (status == STATUS_CANCLED){
+			throw new ClosedChannelException();
+		}
+		long rest = WRITE_STALL_LIMIT - (System.nanoTime() - lastProgress) / 1000000L;
+		// select(0) would wait without limit, so a used up limit has to end here.
+		if (rest <= 0){
+			throw new SocketTimeoutException("peer accepts no data");
+		}
+		writeSelector.select(rest);
+		writeSelector.selectedKeys().clear();
+	}
+
+	/**
+	 * 释放等待可写时使用的选择器
+	 */
+	private void releaseWriteSelector(){
+		Selector selector = writeSelector;
+		if (selector == null)
+			return;
+		writeSelector = null;
+		try
+		{
+			selector.close();
+		} catch (IOException e)
+		{
+			//do nothing，报文是否发送成功与此无关
+		}
+	}
+
 	// 接收到的数据在 ioBuffer中
 	public IEvent receive(){
 		try {
